On the coupon usage rules screen, tapping the limit switch off and then on again wipes the limit the user had typed and leaves "0". An accidental tap costs the number, and the zero is easy to miss. Turning the limit back on should bring back the earlier number, even if the screen was recreated in between. Switching it off should still reset the count to "0".

The click handling for the limit switch clears focus on limitCount and then branches on isLimitGiveoutCount.isChecked(). The branches differ only in visibility: both write "0" into the field. The reset makes sense when the limit goes off, because a number that no longer applies should not linger in a hidden field. It makes little sense when the limit comes back on, since by then the typed number is already gone and nothing has kept it.

I keep the reset on the way off and change only what happens on the way on. Just before the field is zeroed, its text goes into a String on the activity, and turning the switch on writes that String back. The tempting shortcut is to drop both setText calls and let the invisible field hold its number. That would leave the old limit in limitCount while the switch is off, and anything reading the field would pick up a limit the user has just disabled. CouponCreateMainActivity launches this screen and probably reads the count from the result, so I prefer that the field itself still says "0" after a tap off.

Take a user who has typed "50" and taps the switch twice. Today the first tap hides the field and sets "0", and the second shows it with "0" again. With the change, the first tap keeps "50" aside and still sets "0", and the second shows "50". If the field is empty or only spaces when the switch goes off, restoring it literally would show a blank where the user gets "0" today, so I keep "0" in that case. Any other text is kept exactly as typed, because judging whether it is a sensible number is a separate matter. The kept value starts as "0", so a screen on which nothing has been switched off yet behaves at the first tap on as it does now.

An activity can be recreated while the switch is off, for instance on rotation, and a plain member would then fall back to its starting value. The field's own saved text is no help, because at that point it is the "0" just written. So the kept limit has to travel in the instance state as well, with "0" as the fallback when the key is absent. It stays internal to the screen and adds nothing to the extras that go back to the launching activity.

CouponJobsTest already opens this screen, and it still has to be checked whether it expects a zero after an off and on pair; that is the one visible result that changes. A test should pin down that "50" survives two taps, that the field holds "0" between them, that a blank field comes back as "0", and that the number survives recreation while the limit is off.

@@ -22,6 +22,11 @@
 		View.OnClickListener {
 	private Switch isLimitGiveoutCount;
 	private EditText limitCount;
+	/**
+	 * Limit text the field held when the limit switch was last tapped off, put back when the
+	 * switch is tapped on again. "0" until then, or when the field was blank.
+	 */
+	private String keptLimitCount = "0";
 	private RadioGroup frequencyRG;
 	/**
 	 * Frequency code shared between onCreate, which maps it to a radio button, and onClick, which
@@ -135,19 +140,34 @@
 			finish();
 			break;
 
-		// Any tap on the limit switch resets the count to "0", whether the switch was turned on or
-		// off. Focus is cleared first so the field does not keep input focus while it may be
-		// hidden.
+		// Tapping the limit switch off keeps the typed limit aside and resets the count to "0";
+		// tapping it on puts the kept limit back. Focus is cleared first so the field does not
+		// keep input focus while it may be hidden.
 		case R.id.is_limit_giveout_Count:
 			limitCount.clearFocus();
 			if (isLimitGiveoutCount.isChecked()) {
 				limitCount.setVisibility(View.VISIBLE);
-				limitCount.setText("0");
+				limitCount.setText(keptLimitCount);
 			} else {
+				String typed = limitCount.getEditableText().toString();
+				keptLimitCount = typed.trim().length() == 0 ? "0" : typed;
 				limitCount.setVisibility(View.INVISIBLE);
 				limitCount.setText("0");
 			}
 			break;
 		}
 	}
+
+	// The field itself holds "0" while the limit is off, so the kept limit is saved separately.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keptLimitCount", keptLimitCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		keptLimitCount = savedInstanceState.getString("keptLimitCount", "0");
+	}
 }
